Salt veins are limited to one dimension and one host block, and both limits are hard-coded as single comparisons inside two different methods. Letting salt appear in another dimension, or replace another kind of rock, means finding and rewriting those conditions. The rule also cannot be checked without running a full placement. I want the allowed dimensions and the replaceable blocks stated once, in one visible spot on the feature, with a simple way to ask whether a dimension or a block qualifies. Generation as it behaves today must stay exactly the same.

Right now the feature limits generation in two places, and both are hard-wired. The placement override, m_142674_, reads the dimension key from the level and sets dimensionCriteria to true only when that key is identical to Level.f_46428_. In any other case it returns false before handing the context to OreFeature. The nested SalOreFeatureRuleTest does the same kind of check for host blocks: m_7715_ sets blockCriteria only when the state's block is Blocks.f_50069_. Each rule is a single equality buried in an if, and nothing outside those two method bodies but comments says what the rules are.

That causes two practical problems. Widening either rule means editing control flow inside an override and inside a private nested class, not changing a value. And code outside the feature has no way to ask about the rules. The feature test only learns them indirectly: it places the configured feature in the overworld level and expects success, then places it in the food level and expects failure. That checks the outcome but not the rule behind it.

My plan is to declare two public static sets on the feature. GENERATE_DIMENSIONS holds Level.f_46428_ and REPLACEABLE_BLOCKS holds Blocks.f_50069_. Each gets a small public static predicate, generatesIn for a dimension key and canReplace for a block state. The placement override and the rule test will both call these predicates, so the sets become the one place where the rules live. Set.of fits the file's Java level, and the sets are read from worldgen threads, so an immutable value with no synchronisation concerns is the right choice.

I thought about reusing GENERATE_BIOMES, since it is already a public static Set on the class. But it means something else. It is handed to the registration in the features init alongside the decoration step, and null there probably means "every biome". Filling it in would change registration, not this placement check, and callers read it as it is today. So it stays null and untouched, and the dimension rule gets its own field.

I also thought about making the sets mutable so another part of the mod could add a dimension at setup time. That opens the door to changes while chunks are generating on several threads, and nothing in this file needs that yet. A fixed set that a maintainer edits in one line is enough, and it can still be swapped for something else later without touching the two checks.

Static initialisation order matters here. FEATURE is deliberately declared before CONFIGURED_FEATURE so the chain sees a non-null instance. I will put the two sets above FEATURE, so they are already initialised by the time anything in the class could read them. Building CONFIGURED_FEATURE touches SalOreFeatureRuleTest.INSTANCE, which initialises the nested class and registers CUSTOM_MATCH. None of that calls m_7715_, so the rule test only reads REPLACEABLE_BLOCKS during actual placement, well after class init. Still, putting the sets first removes any doubt.

One edge case changes how the check behaves internally. The old code compared with ==, so a null dimension key simply failed the check. Sets built with Set.of throw a NullPointerException from contains(null). I will have generatesIn return false for a null key, which keeps the old result. canReplace needs no such guard, because m_60734_ on a state always gives a block. Comparing with contains instead of == gives the same answers: resource keys are interned and blocks compare by identity, so equality and identity agree for every value the sets can hold.

Two examples. For a placement in the level whose key is Level.f_46428_, the old code takes the == branch, sets dimensionCriteria to true and defers to super.m_142674_. The new code gets true from generatesIn because the set contains that key, sets the same flag, and reaches the same call. For the food level, both versions leave dimensionCriteria false and return false. On the block side, a state of Blocks.f_50069_ gives true under both versions, and any other block gives false. The test's expectations for the overworld and food levels therefore still hold.

Beyond the fields, a few other things have to change. The file needs an import of Block for the set's element type. The header comment currently says the feature is limited to the dimension keyed by Level.f_46428_ and has the same shape as the glass ore feature. It should instead name the two sets, and note that the sets are the one structural difference from that sibling. The doc comment on m_142674_ refers to "any other dimension key" and the one on m_7715_ names Blocks.f_50069_ directly. Both will become false as soon as the sets can hold more than one entry, so they should point to the sets. The local variable names and the flag-then-return style in both methods stay, so the bodies still read like the rest of the mod.

A test should check the predicates directly. generatesIn should be true for Level.f_46428_, false for the food level's key, and false for null. canReplace should be true for the default state of Blocks.f_50069_ and false for the ore's own block state, so a vein never counts its own output as a host. The existing placement assertions continue to cover the integration through m_142674_.

@@ -1,8 +1,9 @@
 /*
- * Generates veins of a state from ComidaModBlocks.SAL_ORE, limited to the dimension keyed by
- * Level.f_46428_ and to target blocks accepted by the nested rule test. Apart from its numbers and
- * names, it has the same shape as the glass ore feature: a FEATURE singleton, a CONFIGURED_FEATURE
- * chain built on it, and a placement override that gates by dimension.
+ * Generates veins of a state from ComidaModBlocks.SAL_ORE, limited to the dimensions listed in
+ * GENERATE_DIMENSIONS and to target blocks listed in REPLACEABLE_BLOCKS, which the nested rule test
+ * consults. Apart from its numbers, names and those two criteria sets, it has the same shape as the
+ * glass ore feature: a FEATURE singleton, a CONFIGURED_FEATURE chain built on it, and a placement
+ * override that gates by dimension.
  */
 package net.mcreator.comida.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,6 +32,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class SalOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which veins may be placed. Placement in a dimension outside this set is refused
+	 * before OreFeature sees the context.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. The nested rule test accepts a state only when its block is
+	 * in this set.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	/**
 	 * Declared before CONFIGURED_FEATURE so that the chain finds a non-null instance when static
 	 * fields initialize in order.
@@ -50,15 +62,29 @@
 	}
 
 	/**
-	 * Any other dimension key makes this return false before OreFeature sees the context, so no
-	 * vein is attempted there.
+	 * Tells whether veins may be placed in the given dimension. A null key never qualifies.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Tells whether a vein may replace the given state, judged by its block alone.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	/**
+	 * A dimension key outside GENERATE_DIMENSIONS makes this return false before OreFeature sees
+	 * the context, so no vein is attempted there.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (generatesIn(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -80,12 +106,12 @@
 				});
 
 		/**
-		 * Matches only when the state's block is Blocks.f_50069_, whatever the random source
-		 * holds.
+		 * Matches only when the state's block is in REPLACEABLE_BLOCKS, whatever the random
+		 * source holds.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (canReplace(blockAt))
 				blockCriteria = true;
 			return blockCriteria;
 		}
